The vendor lookups that go through a bound service wait with no time limit for that service to connect. If the service binds but never connects, the worker thread hangs and the catcher is never called. Because lookups run one at a time under a shared lock, every later lookup in the process hangs as well. A lookup should give up after a bounded wait and report "" as it does for other failures. The five token-only binder routines also repeat the same bind, wait, transact and callback sequence, so a fix like this has to be made in every copy.

Every binder routine has the same shape. It calls bindService with the shared serviceConnection, obtains two Parcels and then blocks on linkedBlockingQueue.take() until onServiceConnected offers a binder. It then writes an interface token, transacts, reads the reply and, in finally, recycles, reports and unbinds. The weak spot is take(). It has no deadline. bindService returning true only means the system accepted the request. It does not promise that onServiceConnected will ever run. A vendor service that crashes during startup or simply never publishes its binder leaves the worker thread parked inside take() for good.

That is worse than one lost callback. The routines run inside synchronized (linkedBlockingQueue) in getIDFromNewThread, and the shared queue and connection exist so that lookups run one at a time. A worker stuck in take() keeps holding that monitor. The next call to getOAID on a listed manufacturer starts a new thread, and that thread blocks on the monitor. So does every call after it. None of them ever reaches its catcher. The SDK entry point calls getOAID once with the application and a catcher, and a hang there means it waits on a callback that never comes.

The fix has to replace the unbounded take with a wait that has a deadline. LinkedBlockingQueue already offers poll(timeout, unit), which returns null when nothing arrives in time. I give the deadline a name, SERVICE_CONNECT_TIMEOUT_SECONDS, set to 10. That is long enough for a cold service process to start and short enough that a caller still gets an answer. It lives next to the queue declaration with a comment explaining why it exists. The import of TimeUnit goes with it.

Then there is the question of what to do when poll returns null. I could wrap the rest of the try body in an if (iBinder != null) block, but that reindents every line after it. A simpler route is to throw a TimeoutException right away. The existing catch (Exception e) already prints the stack trace and leaves result at "". The existing finally recycles both Parcels, calls catchOAID(result) and unbinds. So a timeout follows exactly the same path as a failed transaction: one callback with "", and the connection released. It needs a second import, java.util.concurrent.TimeoutException, from the standard library.

Copying that poll-and-throw into six places is the second problem the code points at. HW, Samsung, Lenovo, ASUS and ZTE differ only in three things: how the Intent is built, which interface token is written, and whether the transaction code is 1 or 3. Everything from bindService through the else branch is the same text. So I turn the body of getOAIDFromHW into a private getOAIDFromService(context, catcher, intent, descriptor, code), and each of the five routines becomes Intent setup followed by one call. The helper keeps HW's comments about readException and about recycling before the callback, since they describe the shared body word for word. Its javadoc carries the "catchOAID runs once on either path" promise that used to sit on HW, plus the new timeout case.

The codes carry over exactly. HW, Samsung and Lenovo pass 1. ASUS and ZTE pass 3. The descriptors are the strings each routine already writes. ZTE's package-name extra is still put on the Intent before the call, so it still travels at bind time. ASUS still sets both the action and the explicit component. The javadocs on Samsung, Lenovo and ASUS describe the sequence in relative terms. Only Samsung's mentions "take", so I reword that one to say the sequence is shared through getOAIDFromService with a bounded wait.

The Oppo routine I leave out of the helper on purpose. Its request carries three strings after the token, and it hashes the signing certificate between bindService and the wait, inside the same try. A hashing or package lookup failure therefore lands in its catch and still reports "" from finally. Folding it into the helper would mean either passing the strings through or hashing before binding. Hashing first changes which failures bind and which do not. That is a separate decision from the hang. So Oppo keeps its body and gets only the same bounded poll with the same throw. Its existing comment already says that a binder arriving after a failure stays in the queue until the next lookup clears it, and I extend that comment to mention the timeout.

That remark also covers the awkward timing case. If the service connects just after poll gives up but before unbindService runs in finally, offer() drops the binder into the queue. Nobody takes it, and the next lookup probably clears it when it starts, since each lookup begins from an empty queue. Capacity 1 and offer() mean onServiceConnected never blocks the main thread even then. After unbindService, no further connection callback should arrive for that bind.

Interruption behaves as before. poll throws InterruptedException just as take did. The catch swallows it and the caller gets "".

Here is a concrete case. On a device whose manufacturer upper-cases to "SAMSUNG", the device-id service is installed but its process never publishes a binder. Today the worker thread blocks in take() forever. catchOAID is never called, and a second getOAID call spawns a thread that waits on the monitor forever too. With the new code, poll returns null after 10 seconds and a TimeoutException is thrown and printed. Finally then recycles, calls catchOAID("") and unbinds. The monitor is released and the second call proceeds with its own bind.

On a "ZTE" device where the service connects promptly, both versions behave the same. The binder arrives, the token "com.bun.lib.MsaIdInterface" is written, transaction 3 is sent, and the reply string, or null if the service wrote none, reaches the catcher once before unbinding. Where bindService returns false, the else branch still reports "" without obtaining Parcels.

Nothing changes for Meizu, Nubia, Vivo or Xiaomi, which never touch the queue, or for getOAID's signature and OAIDCatcher. The only difference a caller can see is that a lookup whose service does not connect within the deadline now finishes with "" after the deadline instead of finishing later or never.

A test should use a Context whose bindService returns true but never calls onServiceConnected. It should assert that the catcher receives "" exactly once, that unbindService is called once, and that a following lookup on another thread then completes. Because the deadline is a private 10-second constant, such a test will either take that long or need the constant made reachable for tests. A second case should deliver a fake binder and check, per vendor, the interface token and transaction code it receives: 1 for HW, Samsung and Lenovo, 3 for ASUS and ZTE. The Oppo case should check that the three strings still follow the token and that a timeout there also reports "".

@@ -29,6 +29,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class OAIDHelper {
 
@@ -42,6 +44,13 @@
      * and the connection below, so they run one at a time.
      */
     private static LinkedBlockingQueue<IBinder> linkedBlockingQueue = new LinkedBlockingQueue<>(1);
+
+    /**
+     * How long a binder routine waits for onServiceConnected before giving up and reporting "".
+     * Without a limit, a service that binds but never connects would keep the worker thread, and
+     * with it the lock on the queue, blocked for good, so no later lookup could run either.
+     */
+    private static final long SERVICE_CONNECT_TIMEOUT_SECONDS = 10;
 
     /**
      * Shared by every binder routine: each bindService with this object is paired with an
@@ -172,23 +181,38 @@
 
 
     /**
-     * Binds by action plus package, waits for the binder, and then sends transaction code 1 with
-     * only the interface token as payload. catchOAID runs once on either path: from finally after
-     * a successful bind, or with "" when bindService returns false.
+     * Binds by action plus package and sends transaction code 1 with only the interface token as
+     * payload, through getOAIDFromService.
      */
     private static void getOAIDFromHW(Context context, OAIDCatcher catcher) {
         Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
         intent.setPackage("com.huawei.hwid");
+        getOAIDFromService(context, catcher, intent, "com.uodis.opendevice.aidl.OpenDeviceIdentifierService", 1);
+    }
+
+    /**
+     * The bind, wait, transact and callback sequence shared by the binder routines whose request
+     * carries only the interface token. It binds intent through serviceConnection, waits for the
+     * binder, sends the given transaction code with descriptor as the interface token and reports
+     * the reply string. catchOAID runs once on either path: from finally after a successful bind,
+     * or with "" when bindService returns false. A service that does not connect within
+     * SERVICE_CONNECT_TIMEOUT_SECONDS also reports "".
+     */
+    private static void getOAIDFromService(Context context, OAIDCatcher catcher, Intent intent, String descriptor, int code) {
         if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             String result = "";
             try {
                 // Blocks this worker thread until onServiceConnected offers a binder into the
-                // queue.
-                IBinder iBinder = linkedBlockingQueue.take();
-                data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                iBinder.transact(1, data, reply, 0);
+                // queue, but no longer than SERVICE_CONNECT_TIMEOUT_SECONDS. On timeout the catch
+                // leaves result as "", and finally still reports it and unbinds.
+                IBinder iBinder = linkedBlockingQueue.poll(SERVICE_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (iBinder == null) {
+                    throw new TimeoutException("OAID service did not connect");
+                }
+                data.writeInterfaceToken(descriptor);
+                iBinder.transact(code, data, reply, 0);
                 // readException rethrows an exception that the remote side recorded in the reply,
                 // which sends control to the catch with result still "".
                 reply.readException();
@@ -260,8 +284,12 @@
                     hexString.append(appendString);
                 }
                 // The binder is taken only after hashing, so if hashing fails, a binder that
-                // arrives later stays in the queue until the next lookup clears it.
-                IBinder iBinder = linkedBlockingQueue.take();
+                // arrives later stays in the queue until the next lookup clears it. The wait is
+                // bounded like the one in getOAIDFromService, and a timeout reports "" as well.
+                IBinder iBinder = linkedBlockingQueue.poll(SERVICE_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (iBinder == null) {
+                    throw new TimeoutException("OAID service did not connect");
+                }
                 data.writeInterfaceToken("com.heytap.openid.IOpenID");
                 data.writeString(context.getPackageName());
                 data.writeString(hexString.toString());
@@ -323,34 +351,14 @@
     }
 
     /**
-     * Follows the same bind, take, transact and callback sequence as getOAIDFromHW, but addresses
-     * the service by explicit class name and sends transaction code 1 with only its own interface
-     * token.
+     * Follows the same bind, bounded wait, transact and callback sequence as getOAIDFromHW through
+     * getOAIDFromService, but addresses the service by explicit class name and sends transaction
+     * code 1 with only its own interface token.
      */
     private static void getOAIDFromSamsung(Context context, OAIDCatcher catcher) {
         Intent intent = new Intent();
         intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
-        if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            String result = "";
-            try {
-                IBinder iBinder = linkedBlockingQueue.take();
-                data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                iBinder.transact(1, data, reply, 0);
-                reply.readException();
-                result = reply.readString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                data.recycle();
-                reply.recycle();
-                catcher.catchOAID(result);
-                context.unbindService(serviceConnection);
-            }
-        } else {
-            catcher.catchOAID("");
-        }
+        getOAIDFromService(context, catcher, intent, "com.samsung.android.deviceidservice.IDeviceIdService", 1);
     }
 
     /**
@@ -360,27 +368,7 @@
     private static void getOAIDFromLenovo(Context context, OAIDCatcher catcher) {
         Intent intent = new Intent();
         intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
-        if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            String result = "";
-            try {
-                IBinder iBinder = linkedBlockingQueue.take();
-                data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                iBinder.transact(1, data, reply, 0);
-                reply.readException();
-                result = reply.readString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                data.recycle();
-                reply.recycle();
-                catcher.catchOAID(result);
-                context.unbindService(serviceConnection);
-            }
-        } else {
-            catcher.catchOAID("");
-        }
+        getOAIDFromService(context, catcher, intent, "com.zui.deviceidservice.IDeviceidInterface", 1);
     }
 
     /**
@@ -423,27 +411,7 @@
         intent.setAction("com.asus.msa.action.ACCESS_DID");
         ComponentName component = new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService");
         intent.setComponent(component);
-        if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            String result = "";
-            try {
-                IBinder iBinder = linkedBlockingQueue.take();
-                data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                iBinder.transact(3, data, reply, 0);
-                reply.readException();
-                result = reply.readString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                data.recycle();
-                reply.recycle();
-                catcher.catchOAID(result);
-                context.unbindService(serviceConnection);
-            }
-        } else {
-            catcher.catchOAID("");
-        }
+        getOAIDFromService(context, catcher, intent, "com.asus.msa.SupplementaryDID.IDidAidlInterface", 3);
     }
 
     private static void getOAIDFromZTE(Context context, OAIDCatcher catcher) {
@@ -453,27 +421,7 @@
         // The caller's package name goes to the service as an intent extra at bind time, and the
         // transaction that follows uses code 3 with only the interface token.
         intent.putExtra("com.bun.msa.param.pkgname", context.getPackageName());
-        if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            String result = "";
-            try {
-                IBinder iBinder = linkedBlockingQueue.take();
-                data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                iBinder.transact(3, data, reply, 0);
-                reply.readException();
-                result = reply.readString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                data.recycle();
-                reply.recycle();
-                catcher.catchOAID(result);
-                context.unbindService(serviceConnection);
-            }
-        } else {
-            catcher.catchOAID("");
-        }
+        getOAIDFromService(context, catcher, intent, "com.bun.lib.MsaIdInterface", 3);
     }
 
     /**
